The controls tests only ever push each setting one way. They mute with M and N, switch to push-to-talk with P, mute from the quick screen, drag a slider away from its applied value, and pick a device. None of them check that going back works: that a second press unmutes, that leaving PTT re-enables the VAD slider and reaches the engine, that dragging back to the applied value clears the (*) mark and turns Apply off, or that re-picking "Not set" undoes the draft. A toggle that sticks in one direction would pass every test today. Cover the way back for each control.

Every control in this suite is exercised in one direction only. The hotkey test presses M, N and P once and checks the chat lines and the saved file, and it never presses them again. The quick-screen test clicks 🎤 and 🔊 once and sees them turn red. The settings test drags Master to 0.75, applies, and then drags to 0.25 only to throw that away. The device picker test moves from "Not set" to "Default" and stops. The pager clicks Prev only from page two. A toggle that sets the flag on every press would pass all of it, and so would a screen whose (*) mark latches on the first change and never clears.

I also see a smaller gap in the hotkey test. It checks the saved file after the three presses, but only the push-to-talk flag is ever asked of the engine. The file and the engine could disagree about mute state and nothing would notice. So before anything reverses, I first assert that `isMicMuted`, `isSpeakerMuted` and `isPttEnabled` are all true. That gives a known starting point for the reversal.

In the hotkey test, after the V hold and release, I take a fresh chat mark and press M, N and P again. I can't pin the unmute texts, because the only toggle texts in the file are "Mic Muted", "Speaker Muted" and "Activation = PTT (hold V)". What the existing comment does say is that each toggle posts one chat line. So I assert three new lines, and I assert that none of them repeats a muted text. Then the engine has to report both mutes off and PTT off. The file, read back through `JNVConfigIO.loadOrDefault`, has to show both flags false, an activation mode that is not PTT, and "SYSTEM_DEFAULT" still as the input device. I use `assertNotEquals` on the mode rather than naming the other mode, so the check does not depend on how many modes exist. `assertNotEquals` comes with the existing static import of Assertions, so no import is needed.

For the quick screen, the existing comment says § a means active and § c means muted. A second click on each icon should therefore bring back "§a🎤" and "§a🔊", and the engine should report unmuted. There is a second path worth a method of its own: joining already muted. The clamp test shows that `speakerMuted` from the join JSON reaches the engine, and I expect `micMuted` to behave the same. A quick screen opened then should start red on both icons. Clicking only the mic should flip that one icon and leave the speaker red. This tests that the icons follow the engine state rather than some screen-local default, and that each button touches only its own setting.

The settings screen has the richest reversal. After Apply, Master shows "150%" and Apply is off. Sliding to 0.25 should show "Master volume: 50% (*)", since 0.25 × 2.0 = 0.5, and turn Apply on. Sliding back to 0.75 should show "Master volume: 150%" with no mark and turn Apply off again. The existing comments say (*) flags a value not yet applied, and that Apply stays off until the draft differs from the applied config. Both describe a comparison, not a latch, so a draft equal to the config again must read as clean. I put this right after the file check and before the loop of ways out. That loop then starts from a draft that already matches the config, and it goes on to slide to 0.25 and click Activation exactly as before.

Leaving PTT is the other half of the activation toggle, and it gets its own method so the existing test keeps its flow. I join with "PTT" and masterVolume 1.5 and open `JNVSettingsScreen(null)` directly, as the device picker test does. The screen should show "Activation: PTT" and "Master volume: 150%". The threshold slider should be off in both flags, as the existing test asserts for PTT.

One click on Activation should give a label that ends in " (*)" and does not start with "Activation: PTT". The VAD slider, fetched again in case the screen rebuilds its widgets, should now have `field_22763` and `field_22764` both true. The engine should still be in PTT, because the change is only drafted. I also slide Master to 0.5, which shows "Master volume: 100% (*)", so that Apply carries two changes at once. After Apply, the Activation label is the drafted one minus its four-character " (*)" suffix. The engine is out of PTT with volume 1.0. The file holds a non-PTT mode and masterVolume 1.0, and its text contains "\"masterVolume\": 1.0", following the existing note on pretty-printing.

In the device picker, once "Default" is drafted and the picker is reopened, I click "Not set" instead of Back. That returns to the same settings screen. Because the saved value was "Not set", the Microphone label must lose its (*) and Apply must be off. I don't assert the exact Microphone text, because only the Default form of it appears in the file. Reopening the picker should then tick "Not set" ("§a✔ Not set") and show "Default" plain. Finally, the original Back click and the `assertSame` still close the test.

The pager test already checks that Next on the last page stays put, but not the mirror case. On page one I assert "1 / 2", click Prev, and expect "1 / 2" and 7 + 4 children again. At the end, the screen built with page 9 clamps to "2 / 2". I add two checks there: that this page holds the same entries − 7 + 4 children as a page reached by Next, and that Prev from it leads to "1 / 2". Otherwise a clamp that only fixes the label while holding an out-of-range index would go unnoticed.

The draft test commits 700 and applies it. The way back follows the same route. `discardDraft` followed by `draft()` must now start from 700, because the comment says a new draft starts from the config and the config holds 700 after the commit. I set that draft back to threshold 0, speaker unmuted and volume 1.0, then commit and apply. The engine should report 0, unmuted and 1.0. The file should hold 0, false and 1.0, with PTT untouched.

Take the 700 example. Under the present lines the run ends with the engine and file at 700 and stops. With the new lines, the same helpers return both to 0. That shows apply writes whatever the draft now says, not merely values that grew.

For the slider, the present test goes 1.0 to 0.5 silently and then slides to 0.25. I move it back the other way. `setValue01(1.0)` shows "Gain 1.0" and reports nothing, so the change list stays [0.25]. `slide(0.0)` reports, giving [0.25, 0.0] and "Gain 0.0". This pins the same split in both directions and at the low end of the 0 to 1 range.

There are some edge cases I accept. "click Not set" relies on `Host.cmd` taking the rest of the line as the label text, as "click Default" already does. The hotkey reversal assumes that holding and releasing V does not alter the activation mode, which no existing assertion checks. Nothing outside this test class needs to change, and no existing assertion is loosened or removed.

@@ -64,6 +64,9 @@
         assertTrue(saved.micMuted && saved.speakerMuted);
         assertEquals(JNVConfig.ActivationMode.PTT, saved.activationMode);
         assertEquals("SYSTEM_DEFAULT", saved.inputDeviceId);
+        // The engine follows the presses as well as the file.
+        assertTrue(MelbeRexFabric.AUDIO.isMicMuted() && MelbeRexFabric.AUDIO.isSpeakerMuted());
+        assertTrue(MelbeRexFabric.AUDIO.isPttEnabled());
 
         // The engine's push-to-talk flag follows the V key, set while held and cleared on release,
         // each time after a tick.
@@ -73,6 +76,25 @@
         Host.cmd("release v");
         Host.ticks(1);
         assertFalse(MelbeRexFabric.AUDIO.isPttPressed());
+
+        // Pressing each key a second time turns its toggle back: one more chat line per press,
+        // none of them a muted notice, the engine unmuted and out of push-to-talk, and the file
+        // saved again with the device id still kept.
+        int back = Host.chatMark();
+        Host.cmd("press m");
+        Host.cmd("press n");
+        Host.cmd("press p");
+        Host.ticks(1);
+        List<String> lines = Host.chatSince(back);
+        assertEquals(3, lines.size(), lines.toString());
+        assertFalse(lines.contains("MelbeRex: Mic Muted") || lines.contains("MelbeRex: Speaker Muted"), lines.toString());
+        assertFalse(MelbeRexFabric.AUDIO.isMicMuted());
+        assertFalse(MelbeRexFabric.AUDIO.isSpeakerMuted());
+        assertFalse(MelbeRexFabric.AUDIO.isPttEnabled());
+        JNVConfig reverted = JNVConfigIO.loadOrDefault();
+        assertFalse(reverted.micMuted || reverted.speakerMuted);
+        assertNotEquals(JNVConfig.ActivationMode.PTT, reverted.activationMode);
+        assertEquals("SYSTEM_DEFAULT", reverted.inputDeviceId);
     }
 
     @Test
@@ -103,9 +125,34 @@
         Host.cmd("click 🔊");
         assertTrue(MelbeRexFabric.AUDIO.isSpeakerMuted());
         assertEquals("§c🔊", widget("🔊").message().toString());
+        // A second click on each unmutes again and turns the icon back to green.
+        Host.cmd("click 🎤");
+        assertFalse(MelbeRexFabric.AUDIO.isMicMuted());
+        assertEquals("§a🎤", widget("🎤").message().toString());
+        Host.cmd("click 🔊");
+        assertFalse(MelbeRexFabric.AUDIO.isSpeakerMuted());
+        assertEquals("§a🔊", widget("🔊").message().toString());
 
         Host.cmd("click Settings");
         assertInstanceOf(JNVSettingsScreen.class, screen());
+    }
+
+    @Test
+    void quickScreenStartsFromTheJoinedStateAndUnmutesEachSideOnItsOwn() throws Exception {
+        Host.join("{\"micMuted\":true,\"speakerMuted\":true}");
+        Host.client().method_1507(new JNVQuickScreen());
+        // Muted on join, both icons open red.
+        assertEquals("§c🎤", widget("🎤").message().toString());
+        assertEquals("§c🔊", widget("🔊").message().toString());
+        // Unmuting the mic leaves the speaker muted and its icon red.
+        Host.cmd("click 🎤");
+        assertFalse(MelbeRexFabric.AUDIO.isMicMuted());
+        assertTrue(MelbeRexFabric.AUDIO.isSpeakerMuted());
+        assertEquals("§a🎤", widget("🎤").message().toString());
+        assertEquals("§c🔊", widget("🔊").message().toString());
+        Host.cmd("click 🔊");
+        assertFalse(MelbeRexFabric.AUDIO.isSpeakerMuted());
+        assertEquals("§a🔊", widget("🔊").message().toString());
     }
 
     @Test
@@ -137,6 +184,15 @@
         assertTrue(MelbeRexFabric.AUDIO.isPttEnabled());
         // The saved JSON is pretty-printed, with a space after each colon.
         assertTrue(Host.config().contains("\"masterVolume\": 1.5"));
+
+        // Dragging away and back to the applied value leaves nothing to apply: the (*) goes and
+        // Apply turns inactive again.
+        Host.cmd("slide Master 0.25");
+        assertEquals("Master volume: 50% (*)", label("Master"));
+        assertTrue(widget("Apply").field_22763);
+        Host.cmd("slide Master 0.75");
+        assertEquals("Master volume: 150%", label("Master"));
+        assertFalse(widget("Apply").field_22763);
 
         // Both ways out drop the unapplied 0.25 and mode change: reopening Settings shows the
         // applied values, and CONFIG keeps 1.5.
@@ -150,6 +206,39 @@
             assertEquals("Activation: PTT", label("Activation"));
         }
         assertEquals(1.5, MelbeRexFabric.CONFIG.masterVolume);
+    }
+
+    @Test
+    void settingsLeavingPttReenablesTheVadSliderAndApplyTakesTheEngineOutOfIt() throws Exception {
+        Host.join("{\"activationMode\":\"PTT\",\"masterVolume\":1.5}");
+        Host.client().method_1507(new JNVSettingsScreen(null));
+        assertEquals("Activation: PTT", label("Activation"));
+        assertEquals("Master volume: 150%", label("Master"));
+        class_339 vad = widget("VAD threshold");
+        assertFalse(vad.field_22763 || vad.field_22764);
+
+        // One click on Activation leaves PTT in the draft: the label is marked (*), the threshold
+        // slider is back on, and the engine stays in PTT until Apply.
+        Host.cmd("click Activation");
+        String mode = label("Activation");
+        assertTrue(mode.endsWith(" (*)") && !mode.startsWith("Activation: PTT"), mode);
+        vad = widget("VAD threshold");
+        assertTrue(vad.field_22763 && vad.field_22764);
+        assertTrue(MelbeRexFabric.AUDIO.isPttEnabled());
+        Host.cmd("slide Master 0.5");
+        assertEquals("Master volume: 100% (*)", label("Master"));
+
+        // Apply takes both changes into the engine and the file, and the marks go away.
+        Host.cmd("click Apply");
+        assertEquals(mode.substring(0, mode.length() - 4), label("Activation"));
+        assertEquals("Master volume: 100%", label("Master"));
+        assertFalse(widget("Apply").field_22763);
+        assertFalse(MelbeRexFabric.AUDIO.isPttEnabled());
+        assertEquals(1.0, MelbeRexFabric.AUDIO.getMasterVolume());
+        JNVConfig saved = JNVConfigIO.loadOrDefault();
+        assertNotEquals(JNVConfig.ActivationMode.PTT, saved.activationMode);
+        assertEquals(1.0, saved.masterVolume);
+        assertTrue(Host.config().contains("\"masterVolume\": 1.0"));
     }
 
     @Test
@@ -174,6 +263,15 @@
         Host.cmd("click Microphone");
         // Reopened, the picker ticks the drafted choice rather than the saved one.
         assertEquals("§a✔ Default", widget("Default").message().toString());
+        // Picking Not set again undoes the draft: the (*) goes, Apply turns inactive, and the
+        // picker ticks Not set and shows Default plain once more.
+        Host.cmd("click Not set");
+        assertSame(settings, screen());
+        assertFalse(label("Microphone").contains("(*)"), label("Microphone"));
+        assertFalse(widget("Apply").field_22763);
+        Host.cmd("click Microphone");
+        assertEquals("§a✔ Not set", widget("Not set").message().toString());
+        assertEquals("Default", widget("Default").message().toString());
         Host.cmd("click Back");
         assertSame(settings, screen());
     }
@@ -198,6 +296,11 @@
             // further down is past the end and clamps to the last.
             Host.client().method_1507(new JNVDeviceSelectorScreen(null, false, null, 0));
             assertEquals(7 + 4, screen().children().size());
+            // Prev on the first page stays put, the mirror of Next on the last.
+            assertEquals("1 / 2", label(" / "));
+            Host.cmd("click Prev");
+            assertEquals("1 / 2", label(" / "));
+            assertEquals(7 + 4, screen().children().size());
             Host.cmd("click Next");
             // The second page holds entries - 7 rows plus the same 4 footer buttons.
             assertEquals(entries - 7 + 4, screen().children().size());
@@ -209,6 +312,11 @@
             assertEquals("1 / 2", label(" / "));
             Host.client().method_1507(new JNVDeviceSelectorScreen(null, false, null, 9));
             assertEquals("2 / 2", label(" / "));
+            // The clamped page is a real last page: it holds the same rows, and Prev leads back to
+            // the first.
+            assertEquals(entries - 7 + 4, screen().children().size());
+            Host.cmd("click Prev");
+            assertEquals("1 / 2", label(" / "));
         } finally {
             for (String m : modules) new ProcessBuilder("pactl", "unload-module", m).start().waitFor();
         }
@@ -238,6 +346,25 @@
         MelbeRexFabric.applyAndSaveConfig();
         assertEquals(700, MelbeRexFabric.AUDIO.getVadThreshold());
         assertEquals(700, JNVConfigIO.loadOrDefault().vadThreshold);
+
+        // The same route takes the settings back: a new draft starts from the committed 700, and
+        // 0, unmuted and volume 1.0 go through commit and apply into the engine and the file.
+        MelbeRexFabric.discardDraft();
+        JNVConfig back = MelbeRexFabric.draft();
+        assertEquals(700, back.vadThreshold);
+        back.vadThreshold = 0;
+        back.speakerMuted = false;
+        back.masterVolume = 1.0;
+        MelbeRexFabric.commitDraftToConfig();
+        MelbeRexFabric.applyAndSaveConfig();
+        assertEquals(0, MelbeRexFabric.AUDIO.getVadThreshold());
+        assertFalse(MelbeRexFabric.AUDIO.isSpeakerMuted());
+        assertEquals(1.0, MelbeRexFabric.AUDIO.getMasterVolume());
+        JNVConfig saved = JNVConfigIO.loadOrDefault();
+        assertEquals(0, saved.vadThreshold);
+        assertFalse(saved.speakerMuted);
+        assertEquals(1.0, saved.masterVolume);
+        assertEquals(JNVConfig.ActivationMode.PTT, saved.activationMode);
     }
 
     @Test
@@ -269,6 +396,14 @@
         slider.slide(0.25);
         assertEquals(List.of(0.25), changes);
         assertEquals("Gain 0.25", slider.message().plain());
+        // Moving back the other way behaves the same: setValue01 to 1.0 is silent, and a slide
+        // down to 0 reports once more.
+        slider.setValue01(1.0);
+        assertEquals("Gain 1.0", slider.message().plain());
+        assertEquals(List.of(0.25), changes);
+        slider.slide(0.0);
+        assertEquals(List.of(0.25, 0.0), changes);
+        assertEquals("Gain 0.0", slider.message().plain());
     }
 
     @Test
